Start() can hang its caller with no upper bound. When the messaging plugin reports an error, the restart polls for provision details with failed attempts left uncounted. That poll only ends on a success or a reset Stop, so a cloud that stays unreachable keeps the restart thread blocked for good. Callers need a way to cap how long Start waits, in milliseconds. When the cap passes, polling should stop cleanly and Start should return false. Without a cap, Start must behave exactly as it does today.

Today Start checks the store and the authTokenExpired flag. If it has to poll, it attaches getProvisionDetailsTimerHandler to the timer, starts the timer and then sits in a plain refreshProvisionDetailsLock.wait() loop while neither isRefreshed nor provisioningFailed is set. Apart from an interrupt, only two things break that loop. One is the handler setting isRefreshed or provisioningFailed. The other is a reset Stop setting provisioningFailed. The wait itself has no limit.

On a first start that is bounded in practice. The handler counts failed ticks and gives up when retryCount reaches MAX_RETRY. With the 10 ms delay and 5000 ms interval, the fifth counted failure lands roughly twenty seconds in. The authTokenExpired case is different. The field's own comment says that while it is set, failed ticks do not raise retryCount, and the handler guards its increment with !authTokenExpired. OnRefreshDetails sets that flag and then calls Start() from inside the plugin's error action, so an unreachable cloud leaves that thread waiting until someone issues Stop(true). Nothing in this class ever does that on its own. The cause is that Start's wait has no notion of time at all.

I want a wait limit on Start, configured on the orchestrator and off by default. I considered making MAX_RETRY configurable instead. It would not help, because the hanging case is exactly the one where retries are not counted. I also considered an overload Start(long), but OnRefreshDetails calls the parameterless Start() and so do the external callers. The one caller I know of builds the orchestrator with the three-argument constructor and then checks if (!Start()). A setter, setProvisioningTimeout(long), covers both paths without touching the interface or any constructor. A matching getter keeps the value inspectable. Both take refreshProvisionDetailsLock, the lock that already guards the rest of the polling state, so Start reads the value consistently under it.

Putting the limit in Start rather than in the timer handler also matters. The handler only runs on ticks and does its network call outside the lock. Bounding it there would give a limit that is only as precise as the 5000 ms interval. Object.wait(long) on the same lock bounds the blocked thread directly, and it keeps working if a refresh request is slow.

Inside the loop, a limit of zero or less takes the old path, a plain wait(). Otherwise I record System.nanoTime() before the loop and compute the remaining milliseconds from the elapsed time on every pass. Working with elapsed time rather than an absolute deadline avoids overflow when someone passes a huge limit. I copy the field into a local before the loop, because wait releases the lock and a setter call during the wait should not move a deadline already under way.

Every pass through the loop, whether woken by notifyAll, by a spurious wake-up or by the timed wait ending, rechecks both flags first. A success or failure that arrives right at the deadline still wins. When the remaining time reaches zero or less with neither flag set, Start cleans up the way the handler does on its last failure. It removes getProvisionDetailsTimerHandler, stops the timer, zeroes the shared retryCount and logs that it timed out, then returns false. Removing the handler matters: the next Start adds it again, and leaving it attached would run two refreshes per tick. Zeroing retryCount gives the next Start a fresh set of tries, matching what the provisioningFailed branch does. provisioningFailed is necessarily false at that point, so it needs no reset.

A tick whose refreshConnectionDetails call is in flight when the timeout fires is already handled. Once it gets the lock, the handler checks _provisionDetailsRefresherTimer.IsStarted() before accepting a success and before counting a failure. A stopped timer means the late result is ignored and retryCount stays at 0, so the MAX_RETRY block cannot fire either. That is the same protection a reset Stop relies on, and I only reword that comment to include the timed-out Start. A reset Stop during a timed wait still sets provisioningFailed and calls notifyAll. The loop exits on the flag and the existing branch clears it and returns false, so that path is unchanged.

For OnRefreshDetails, a timed-out Start returns false without clearing authTokenExpired, because that flag is only cleared on the success path after the lock. authClient is still set after Stop(false), so the handler goes on to fetch the cached monitor, re-activate plugins and call Start on the monitor with whatever details the store holds. The next Start therefore polls again. I am not changing that flow, only recording it in the class comment, since the task is to stop the thread hanging, not to redesign restarts.

Here is an example. With no limit set, a fresh orchestrator with an empty store and an unreachable cloud behaves as now. Ticks fail at about 10, 5010, 10010, 15010 and 20010 ms, retryCount goes 1 through 5, the handler sets provisioningFailed and Start returns false. After setProvisioningTimeout(12000), ticks at about 10, 5010 and 10010 ms fail and retryCount reaches 3. At 12000 ms the remaining time hits zero, the timer is stopped, retryCount becomes 0 and Start returns false about eight seconds sooner. In the restart case with authTokenExpired set, no limit means Start never returns while the cloud is down. With a 12000 ms limit it returns false after twelve seconds.

Several comments become false or incomplete once Start can end its own wait, and each needs updating. These are the header comment, the class Javadoc, the authTokenExpired field comment, Start's Javadoc, the timer handler's class comment and its IsStarted note. The new field gets a comment saying that zero or less means no limit and that it is read under the lock.

A test should pin down the following. With the default limit, Start still waits for the handler's outcome. With a limit and a refresher that always fails while authTokenExpired is set, Start returns false near the limit, the timer reports IsStarted false, and a following Start attaches the handler exactly once. A success reported just before the deadline still makes Start return true. A reset Stop during a timed wait still yields false with provisioningFailed cleared afterwards.

@@ -3,7 +3,8 @@
  * client, and holds those clients back until provision details are in. Start attaches
  * GetProvisionDetailsTimerHandler to a poll timer and waits on a static lock. It stays there until
  * that handler, running on timer ticks, sets isRefreshed or provisioningFailed and calls
- * notifyAll, or until a reset Stop sets the failure flag and wakes it. getMessagingClient joins
+ * notifyAll, until a reset Stop sets the failure flag and wakes it, or until an optional wait
+ * limit runs out, in which case Start halts the polling itself. getMessagingClient joins
  * the caller's state handler, starts the plugins and then starts the connection monitor. When the
  * messaging plugin raises its error action, OnRefreshDetails runs Stop(false) and Start, then
  * restarts the cached monitor and plugins.
@@ -40,7 +41,8 @@
 
 /**
  * Wires the factory-built clients together. On Start it blocks until provision details are fetched
- * by a polling timer, the retries run out or a reset Stop cancels the polling. The messaging plugin's error action restarts the
+ * by a polling timer, the retries run out, a reset Stop cancels the polling or the optional wait
+ * limit set by setProvisioningTimeout passes. The messaging plugin's error action restarts the
  * whole connector.
  */
 public class CloudConnectorOrchestrator implements ICloudConnectorOrchestrator {
@@ -80,9 +82,14 @@
     /**
      * Set by the messaging plugin's error action so Start polls again even when the store still
      * holds details; while it is set, failed ticks do not raise retryCount, so polling goes on
-     * until a success or a reset Stop.
+     * until a success, a reset Stop or the end of the wait limit, if one is set.
      */
     private boolean authTokenExpired = false;
+    /**
+     * How long Start may wait for provision details, in milliseconds; zero or less means no limit.
+     * Read and written under refreshProvisionDetailsLock.
+     */
+    private long provisioningTimeoutMs = 0;
     /**
      * Kept in a field so the same instance that is added to the timer can later be removed from
      * it.
@@ -165,10 +172,28 @@
     private static boolean isRefreshed = false;
 
     /**
+     * Limits how long Start waits for provision details, in milliseconds. Zero or a negative value,
+     * the default, makes Start wait until polling succeeds, fails MAX_RETRY times or is cancelled
+     * by a reset Stop. The limit also applies to the Start run by a token-expiry restart, where
+     * failed ticks are not counted and polling would otherwise go on without end.
+     */
+    public void setProvisioningTimeout(long timeoutMs) {
+        synchronized (refreshProvisionDetailsLock) {
+            provisioningTimeoutMs = timeoutMs;
+        }
+    }
+
+    public long getProvisioningTimeout() {
+        synchronized (refreshProvisionDetailsLock) {
+            return provisioningTimeoutMs;
+        }
+    }
+
+    /**
      * Returns true at once when stored provision details exist and no token expiry is pending.
      * Otherwise it blocks the caller until the timer handler reports success or MAX_RETRY
-     * failures, or a reset Stop cancels the polling, and returns false on failure, reset or
-     * interrupt.
+     * failures, a reset Stop cancels the polling or the wait limit, if set, runs out, and returns
+     * false on failure, reset, timeout or interrupt. On timeout it stops the polling itself.
      */
     @Override
     public boolean Start() {
@@ -185,8 +210,26 @@
                         // The loop, not a single wait, keeps the thread waiting through wake-ups
                         // that set neither flag; wait releases the lock so the handler and Stop
                         // can take it.
+                        // Copied once so a setProvisioningTimeout call made while this thread waits
+                        // does not move the limit of the wait already under way.
+                        long timeoutMs = provisioningTimeoutMs;
+                        long startNanos = System.nanoTime();
                         while (!isRefreshed && !provisioningFailed) {
-                            refreshProvisionDetailsLock.wait();
+                            if (timeoutMs <= 0) {
+                                refreshProvisionDetailsLock.wait();
+                                continue;
+                            }
+                            long remainingMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                            if (remainingMs <= 0) {
+                                // Polling is halted here, as the handler does on its last failure,
+                                // so a later Start adds the handler once and gets five new tries.
+                                _provisionDetailsRefresherTimer.removeElapsedEventHandler(getProvisionDetailsTimerHandler);
+                                _provisionDetailsRefresherTimer.Stop();
+                                retryCount = 0;
+                                logger.LogInfo("Timed out waiting for provision details");
+                                return false;
+                            }
+                            refreshProvisionDetailsLock.wait(remainingMs);
                         }
                     }
                     // Clearing both the flag and the shared count lets the next Start poll afresh
@@ -398,7 +441,10 @@
     /**
      * Runs when the messaging plugin reports an error. Setting authTokenExpired before Start makes
      * Start poll even though Stop(false) keeps the stored details and auth client; the result of
-     * Start is not checked. The factory still holds the monitor, so the same monitor is fetched
+     * Start is not checked. Because failed ticks are not counted here, only a success, a reset
+     * Stop or a wait limit ends that poll; after a timeout the monitor restarts on whatever details
+     * the store holds, and authTokenExpired stays set so the next Start polls again. The factory
+     * still holds the monitor, so the same monitor is fetched
      * and restarted with Start rather than StartRevisited, after its plugins are restarted.
      */
     private final class OnRefreshDetails<T> extends ActionHandler<T> {
@@ -450,7 +496,8 @@
     }
 
     /**
-     * Runs on each timer tick until it stops the timer itself or a reset Stop does.
+     * Runs on each timer tick until it stops the timer itself or a reset Stop or a timed-out Start
+     * does.
      */
     private class GetProvisionDetailsTimerHandler<T, T1> extends ActionHandler<T> {
 
@@ -460,8 +507,8 @@
             // request is in flight.
             boolean refreshed = refreshConnectionDetails();
             synchronized (refreshProvisionDetailsLock) {
-                // The IsStarted check ignores a success that lands after a reset Stop has already
-                // halted the timer, so the failure that Stop reported stands.
+                // The IsStarted check ignores a success that lands after a reset Stop or a timed-out
+                // Start has already halted the timer, so the failure they reported stands.
                 if (refreshed && _provisionDetailsRefresherTimer.IsStarted()) {
                     isRefreshed = true;
                     retryCount = 0;
